Adding and updating an entry each decide separately whether the change merely repeats what is already stored, with differently ordered comparisons. This rule should be defined once, so the two actions cannot drift apart on what counts as a no-op.

In applyChange both the add branch and the update branch end with a check that returns false when the change would leave stored state untouched. The add branch compares occupied.value() with the stripped value and then occupied.kind() with change.kind(). The update branch compares key(existing) with targetKey, then the kind, then the value. These are the same rule written twice. Add can skip the key comparison only because occupied was found by matching key(entry) against targetKey. Nothing in the code ties the two together, so a later change to what counts as a repeat, such as a new field, could easily reach one branch and miss the other.

I want one private helper that takes the entry, the target key, the kind and the stripped value, and answers whether the entry already holds exactly that. Both branches call it. The helper includes the normalized key comparison, so the rule reads in full in one place. For add that comparison is redundant but always true, because occupied's key equals targetKey by construction. I considered merging the whole add and update tails, since both also raise the same collision conflict and build a new Entry. The two flows differ too much in which entry is the target and in how the touch call gets its ID. Sharing only the repeat test keeps the control flow as it is.

Results and exceptions stay the same. Stored entries are written only by this method with a validated kind and value, so reordering the comparisons in the add case cannot change an outcome. The explanatory comments move to the helper, and the add comment notes why the key check always passes there.

Take a stored entry with subject "Brand Color", key "primary", kind fact, value "#336699". An add of subject "brand  color", key "primary", kind fact, value "#336699 " strips the value to "#336699". It returns false today and still does. An update of that entry that changes only the kind to brand_preference is not a repeat, and the entry is replaced in place, as before. A test should pin both cases, plus an update that changes only the case of the subject, which must remain a no-op.

@@ -184,8 +184,8 @@
       touch(operationKeys, occupied == null ? null : occupied.id(), touchedKeys, touchedIds);
       if (occupied != null) {
         // Re-adding the same value and kind is a no-op, but the key still counts as touched for
-        // this batch.
-        if (occupied.value().equals(value) && occupied.kind().equals(change.kind())) {
+        // this batch. occupied was found by targetKey, so its key always matches here.
+        if (repeats(occupied, targetKey, change.kind(), value)) {
           return false;
         }
         throw conflict("An entry with this subject and key already exists");
@@ -201,16 +201,24 @@
     if (occupied != null && !occupied.id().equals(existing.id())) {
       throw conflict("An entry with this subject and key already exists");
     }
-    // Compared by normalized key, so an update that only changes case or spacing of subject or key
-    // counts as a no-op and is not stored.
-    if (key(existing).equals(targetKey) && existing.kind().equals(change.kind())
-      && existing.value().equals(value)) {
+    if (repeats(existing, targetKey, change.kind(), value)) {
       return false;
     }
     // Replaced in place, keeping list position and ID while source and timestamp are renewed.
     entries.set(entries.indexOf(existing), new SiteMemory.Entry(
       existing.id(), subject, key, change.kind(), value, source, Instant.now()));
     return true;
+  }
+
+  /**
+   * Tells whether an add or update would leave the entry as stored. The key is compared in
+   * normalized form, so a change only to case or spacing of subject or key counts as a no-op and
+   * is not stored.
+   */
+  private static boolean repeats(
+    SiteMemory.Entry entry, MemoryKey targetKey, String kind, String value) {
+    return key(entry).equals(targetKey) && entry.kind().equals(kind)
+      && entry.value().equals(value);
   }
 
   /**
